A server info element is read correctly only when its children come in the order host, port, database. If a document lists them in another order, for example database before host, the reader quietly skips the ones it has already passed. They end up null or are left for the enclosing element to trip over. Such documents should read fully whatever the child order. A child that appears twice should be rejected with a clear message rather than handled unpredictably. Writing should stay exactly as it is, including the element order.

The content reader for server info makes three calls to parseElementText, one each for host, port and database. Each call passes null as its default. The file's own comment says such a call passes over a missing element: if the parser is not at the named element, the call returns the default and consumes nothing. So the reader is really a fixed sequence. It looks for host, then port, then database, and takes each one only if it is at that exact spot. The comment in the marshal method says the same thing from the other side: the written order and the read order must stay the same.

This works for documents this class wrote itself. It breaks for documents from anywhere else. Take a server info whose children are database with text "db" followed by host with text "h". The first call asks for host while the parser sits on database, so host becomes null. The port call also finds database and gives null. The database call reads "db". The host element is still sitting in the stream. What happens to it depends on the enclosing mapping, which probably either fails on an unexpected element or drops it. In either case the value "h" never reaches the host field, and getHost reports null even though the document plainly has a host.

A second weak spot is a repeated child. With host "a", host "b", database "db", the host call reads "a". The port call finds the second host and returns null, and so does the database call. Both the second host and the database are then left unread. The database value is lost, and the failure, if there is one, comes later and somewhere else.

What I want is a reader that looks at whatever child element comes next and sends it to the matching field. It should keep going until it meets something that is none of the three. Each of host, port and database may appear at most once. A second occurrence should raise a JiBXException that names the element, rather than silently shifting the remaining children out of reach.

I thought about keeping the fixed sequence and running it more than once, calling the three default-taking reads in a loop until nothing moves. That would work. But it needs a way to tell whether a pass consumed anything, and it has no natural point at which to notice a duplicate. A loop built on ctx.isAt, the plain test of whether the parser is at a given start tag, states the intent directly. Each branch checks one name, reads that element with the two-argument parseElementText, and marks it as seen. The final branch breaks out when the next element is not one of the three. The enclosing mapping then gets the stream in the same state it would have after the old fixed sequence, with any foreign element left in place. The loop also ends when the parser reaches the closing tag, because isAt is false there for every name.

I keep the values in locals during the loop and assign them to the instance fields only at the end. The new-instance hook can hand over an existing object, so fields may already hold values from an earlier read. The old code always overwrote all three fields, giving null for absent elements. To keep that contract of absent reading as null, every field has to be written even when its element never appears. Starting each local at null and assigning all three afterwards does exactly that.

For the duplicate check I use a separate boolean per element rather than testing the local for null. A present but empty element reads as an empty string, so a null test would happen to work too. Explicit flags, though, do not rely on what the text call returns for an empty element and are easier to read. The check and the read go into one small private helper, readChildText. It takes the context, the element name and the seen flag. If the flag is set it throws a JiBXException saying the element is a duplicate in server info. Otherwise it returns the element text. Keeping it private means callers gain nothing new to depend on.

The namespace URI is repeated in every read, and the loop now needs it four times across the isAt tests and the helper. I pull it into a private static final constant, EXPLAIN_NS, with the same value as the literal it replaces. The marshal side refers to the namespace by index 42, not by URI, so that method is not touched.

Writing does not change at all. The marshal method still writes host, port and database in that order and still skips null fields. Files produced before and after this change are therefore identical. Only its comment needs rewording: it claims the read order must match the write order, which will no longer be true. The new comment says that the written order is fixed but that reading accepts any order.

Two other comments become false as well. The attribute reader says attribute order does not matter, "unlike the child elements", which will be wrong once child order does not matter either. The header comment says absent fields read as null and should also say that children are accepted in any order and at most once. The comment inside the content reader about passing over missing elements describes the old mechanism, so it is replaced by one describing the loop. That new comment keeps the point that a document with only database still reads, with host and port null.

Going back to the examples: database "db" then host "h" now reads as host "h", port null, database "db", and nothing is left in the stream. A document in the usual order, host "h", port "210", database "db", gives the same values as before, and in the same number of reads. Host "a", host "b", database "db" now stops at the second host with a JiBXException about a duplicate host element. Before, it read host "a" and then left two elements behind. An empty server info element still gives three nulls.

Callers see the same surface as before. The Explain mapping still calls the four static methods by their current names and signatures. The test that reads version, method, host, port and database through the getters keeps getting the same values for any document it parses today, since a document in the written order reads identically.

A test should pin down three cases. The first is out-of-order children: database, then port, then host, with all three fields filled in. The second is a repeated child raising an exception. The third is a document with only port, leaving host and database null. A round trip of a fully populated instance through marshal and unmarshal should also still give back the same values, which confirms that the writer and the reader still agree.

@@ -3,7 +3,8 @@
  * database as child elements in the explain namespace. The attribute step must run while the start
  * tag is open, and the content step runs after it is closed. Port is held as text rather than a
  * number, so it is written and read unchanged. Every field is optional: null fields are not
- * written, and absent ones read as null.
+ * written, and absent ones read as null. Child elements are written in the order host, port,
+ * database, but are read in any order; each of them may appear at most once.
  */
 package de.beldara.core.resources.sb.explain;
 
@@ -12,6 +13,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ServerInfo {
+
+    private static final String EXPLAIN_NS =
+        "http://explain.z3950.org/dtd/2.0/";
 
     private String protocol;
 
@@ -72,7 +76,7 @@
         final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         // Child elements are written in the order host, port, database. JiBX_REST_IN_unmarshal_1_0
-        // reads them in that same sequence, so the two orders must stay the same.
+        // accepts them in any order, so this order is a convention of the writer only.
         MarshallingContext context = ctx;
         if (instance.host != null) {
             context = context.element(42, "host", instance.host);
@@ -99,8 +103,8 @@
         final ServerInfo instance, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // Attributes are looked up by name, so their order in the document does not matter here,
-        // unlike the child elements.
+        // Attributes are looked up by name, so their order in the document does not matter. The
+        // child elements are read in any order as well, in JiBX_REST_IN_unmarshal_1_0.
         instance.protocol =
             ctx.attributeText(null, "protocol", null);
         instance.version =
@@ -115,18 +119,43 @@
         final ServerInfo instance, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
-        // Each parseElementText call with a null default passes over a missing element. A document
-        // with only database therefore still reads, leaving host and port null.
-        instance.host =
-            ctx.parseElementText("http://explain.z3950.org/dtd/2.0/", "host",
-                null);
-        instance.port =
-            ctx.parseElementText("http://explain.z3950.org/dtd/2.0/", "port",
-                null);
-        instance.database =
-            ctx.parseElementText("http://explain.z3950.org/dtd/2.0/",
-                "database", null);
+        // Child elements are taken in whatever order they appear, each at most once. Reading stops
+        // at the first element that is not host, port or database, which is left for the enclosing
+        // mapping. Elements that do not appear read as null, so a document with only database still
+        // reads, leaving host and port null.
+        String host = null;
+        String port = null;
+        String database = null;
+        boolean seenHost = false;
+        boolean seenPort = false;
+        boolean seenDatabase = false;
+        while (true) {
+            if (ctx.isAt(EXPLAIN_NS, "host")) {
+                host = readChildText(ctx, "host", seenHost);
+                seenHost = true;
+            } else if (ctx.isAt(EXPLAIN_NS, "port")) {
+                port = readChildText(ctx, "port", seenPort);
+                seenPort = true;
+            } else if (ctx.isAt(EXPLAIN_NS, "database")) {
+                database = readChildText(ctx, "database", seenDatabase);
+                seenDatabase = true;
+            } else {
+                break;
+            }
+        }
+        instance.host = host;
+        instance.port = port;
+        instance.database = database;
         ctx.popObject();
         return instance;
     }
+
+    private static String readChildText(final UnmarshallingContext ctx,
+        final String name, final boolean seen) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Duplicate \"" + name
+                + "\" element in server info");
+        }
+        return ctx.parseElementText(EXPLAIN_NS, name);
+    }
 }
